The six clock-comparing probes each print one bare word, such as "lhdsn" or "wlpakjraq". Nothing on the line says which probe wrote it or what the clock did, so the output can only be read with the source open beside it. Each of these lines should give the probe's name, the existing word unchanged, and the result in plain English, including how many milliseconds the clock moved forward or back. The word and the description must always agree, so both should rest on the same second clock reading. Lines from the fixed-text probes stay as they are.

The header comment says that the printed lines, in call order, are the only result of this class. That makes the printed text its whole user interface, and for six of the methods that interface is hard to read. buildTagHelper, reportWindow, reportSpan, reportFlag, reportSkewEdge and reportEntry each store a reading in testTime, compare the clock with it, and print one of three words.

The words carry no meaning of their own. A reader who sees "cnqi" has to search the source to learn that reportSkewEdge printed it, and then read the branches to learn that it stands for a later time. Both facts are known at the moment of printing and are thrown away. The size of the difference is lost as well, although for a clock comparison it is the most interesting number.

The words themselves must stay exactly as they are. They are the one thing a person or a script may already be looking for, and I have no better wording to put in their place. So I want to add context around them: the probe's name in front, the word in the middle, and the outcome in brackets at the end. Someone searching the output for "rcsnmlhgx" still finds it.

There is a wrinkle in how the present branches read the clock. The first condition calls System.currentTimeMillis() and tests for less than testTime; the second condition calls it again and tests for equality. The two tests can therefore see different values. If I only added wording to each branch and took yet another reading for the millisecond count, the line could contradict itself, for instance by choosing the later word and then reporting a difference of zero.

That argues for a single second reading, from which both the word and the description follow. I compute elapsed as the current time minus testTime. Below zero means the clock has been set back, exactly zero means the same millisecond, and anything above zero means a later time. These are the same three cases in the same order as the present branches, and every possible difference falls into exactly one of them.

Take reportWindow with testTime at 1000 and the clock still at 1000 for every later reading. Today the less-than test fails, the equality test holds, and the output is "lhdsn". With the new lines elapsed is 0 and the output is "reportWindow: lhdsn (same millisecond)". For reportSpan with testTime at 1000 and the clock at 1003, today's output is "wlpakjraq", and the new output is "reportSpan: wlpakjraq (3 ms later)".

The awkward case is a clock that is set back between the two present tests. With testTime at 1000, suppose the first test reads 1000 and the second reads 995. The first test is false, the equality test is false too, and reportWindow falls through to "xrhhfl", the word for a later time, although the clock has just gone backwards. With one reading, a value of 995 gives "reportWindow: einkg (clock set back 5 ms)", and a value of 1000 gives the same-millisecond line. Neither can claim that time has advanced.

A small consequence of the single reading is worth stating openly. Today a millisecond boundary that falls between the first and second tests leads to the third word, because the equality test sees the newer value. With one reading taken where the first test stands, that boundary comes too late to count, so the same-millisecond word can turn up slightly more often. The choice depends on the clock either way, so no reader can rely on a particular word, and I accept this as the price of a line that agrees with itself.

I could write the longer messages directly into each of the six methods. That would mean eighteen message strings that share their wording, and the first adjustment to the phrasing would have to be made in all of them. A private method, printReading, which takes the probe's name, testTime and the three words, keeps the wording in one place. The probes keep their own first reading and their own words, so what is particular to each one still sits inside it.

I pass the name as a plain literal rather than looking it up from the stack. A stack lookup would save an argument, but it does far more work between the two clock readings or around them, and that is a poor trade in code whose subject is the clock. The cost is that renaming a probe means changing its literal too, which sits one line below the first reading and is hard to overlook. The three words go one to a line in the order earlier, same, later, matching the order of the present branches, since swapping two strings is a mistake the compiler cannot catch.

The fixed-text probes are outside this change. logSample, for example, always prints "pcqeyr", so its line hides no outcome, and a label there would only alter output that nobody needs explained. The signatures and visibility of the six probes stay put, and reportFlag still returns the empty string after printing. The driver is started through new TimingProbeTwo2().runAllTwo(), which takes nothing and returns nothing, so that call compiles and behaves as before apart from the text on standard output.

Some comments become wrong if I leave them alone. The header speaks of fresh readings in the plural and says that runAllTwo calls each of the other 32 methods, which no longer holds once a shared helper exists that the driver does not call itself. The comment on buildTagHelper also talks about later readings and should say there is one. The one on reportFlag mentions every branch, and the method no longer has branches of its own. I also want the header to show one sample line, because the format is now something a reader may look up.

The remaining risk is a consumer that compares whole lines of this output with the bare words. Such a comparison would stop matching for the six probes, whereas a search for the word inside the line would still work. I think it unlikely that anything does this, given that the word already varies with the clock, but it should be checked before release. Each probe still writes exactly one line, so line counts and call order are unaffected.

A test should capture standard output around a call to a public probe such as reportEntry and check that there is one line, that it starts with "reportEntry: ", and that the word and the bracketed text belong together: "jrvpevjm" only with "same millisecond", "viineueta" only with a positive count followed by "ms later", and "dnvtub" only with "clock set back" and a positive count. It must accept all three forms, since the real clock decides. The same check on reportFlag should also pin its empty return value.

@@ -1,23 +1,27 @@
 /*
- * Collects methods that write fixed text to standard output, some of them choosing among three
- * texts according to how fresh System.currentTimeMillis() readings compare with a first one.
+ * Collects methods that write fixed text to standard output. Six of them choose among three texts
+ * according to how a second System.currentTimeMillis() reading compares with a first one. They
+ * print the method's name, the chosen text and the comparison in words, for example
+ * "reportWindow: lhdsn (same millisecond)", through the shared helper printReading.
  * Others run empty loops or return constants such as "", false or nothing. runAllTwo is the driver
- * and calls each of the other 32 methods once, in the order it lists. Without fields, no method
+ * and calls each of the 32 probe methods once, in the order it lists. Without fields, no method
  * sees another's work. The printed lines, in call order, are the only result.
  */
 package app.probe5;
 
 public class TimingProbeTwo2 {
     /**
-     * Stores one clock reading and compares later readings to it. A smaller value, which happens
+     * Stores one clock reading and compares one later reading to it. A smaller value, which happens
      * only when the wall clock is set back, selects the first text. The same millisecond selects
-     * the second. A later time selects the third. Nothing is returned.
+     * the second. A later time selects the third. The printed line also names this method and
+     * gives the comparison in words. Nothing is returned.
      */
     private void buildTagHelper(int count, String label, long stamp, double weight) {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("oguwgk"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("uahci"); }
-        else { System.out.println("bnmk"); }
+        printReading("buildTagHelper", testTime,
+            "oguwgk",
+            "uahci",
+            "bnmk");
     }
     /**
      * Prints the two joined literals and always returns the empty string.
@@ -27,11 +31,40 @@
         System.out.println("" + name);
         return "";
     }
+    /**
+     * Takes one further clock reading, compares it with testTime and prints a single line: the
+     * probe's name, the text that belongs to the result, and the result in words. The same reading
+     * decides the text and the millisecond count, so the two always agree.
+     *
+     * @param probe name of the calling method, printed first
+     * @param testTime the reading the caller took
+     * @param earlierText printed when the clock now stands before testTime
+     * @param sameText printed when both readings fall in the same millisecond
+     * @param laterText printed when the clock has moved past testTime
+     */
+    private void printReading(String probe, long testTime, String earlierText, String sameText,
+            String laterText) {
+        long elapsed = System.currentTimeMillis() - testTime;
+        String text;
+        String outcome;
+        if (elapsed < 0) {
+            text = earlierText;
+            outcome = "clock set back " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            text = sameText;
+            outcome = "same millisecond";
+        } else {
+            text = laterText;
+            outcome = elapsed + " ms later";
+        }
+        System.out.println(probe + ": " + text + " (" + outcome + ")");
+    }
     private void reportWindow(String label, String note, int count) {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("einkg"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("lhdsn"); }
-        else { System.out.println("xrhhfl"); }
+        printReading("reportWindow", testTime,
+            "einkg",
+            "lhdsn",
+            "xrhhfl");
     }
     /**
      * Every argument is a zero, false, empty string or 0.01 value, and returned values such as
@@ -77,26 +110,29 @@
     protected void logSample(boolean flag, long stamp, double weight, float ratio, double weight2) { System.out.println("pcqeyr"); }
     protected void reportSpan(long stamp, long stamp2) {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("bstklvzg"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("rcsnmlhgx"); }
-        else { System.out.println("wlpakjraq"); }
+        printReading("reportSpan", testTime,
+            "bstklvzg",
+            "rcsnmlhgx",
+            "wlpakjraq");
     }
     /**
-     * Runs the three-way clock comparison, printing exactly one of three texts. It returns the
-     * empty string on every branch.
+     * Runs the three-way clock comparison, printing one line with exactly one of three texts. It
+     * returns the empty string whatever the comparison gives.
      */
     public String reportFlag(boolean flag) {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("okqsjnydc"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("wpkaux"); }
-        else { System.out.println("qbn"); }
+        printReading("reportFlag", testTime,
+            "okqsjnydc",
+            "wpkaux",
+            "qbn");
         return "";
     }
     public void reportSkewEdge(long stamp, long stamp2, int count, double weight) {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("munfek"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("vtlclt"); }
-        else { System.out.println("cnqi"); }
+        printReading("reportSkewEdge", testTime,
+            "munfek",
+            "vtlclt",
+            "cnqi");
     }
     /**
      * The result is the two literals joined, printed once; the flag and ratio play no part in it.
@@ -110,9 +146,10 @@
     }
     public void reportEntry(boolean flag, float ratio, String label, String note) {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) { System.out.println("dnvtub"); }
-        else if (System.currentTimeMillis() == testTime) { System.out.println("jrvpevjm"); }
-        else { System.out.println("viineueta"); }
+        printReading("reportEntry", testTime,
+            "dnvtub",
+            "jrvpevjm",
+            "viineueta");
     }
     private void ignoreCount(int count, long stamp) { }
     private void spinTwo(boolean flag, double weight, int count) { for (int i = 0; i < 2; i++) { } }
